ShapeAttrs hands out styleable constants by a bare type number (0, 1 or anything else). Callers have no way to tell whether an answer belongs to their group. The text and button getters return ShapeRadioButton constants for every type. The checked stroke and solid color getters return 0 outside the radio button group, and 0 can also be a genuine index.

Callers should be able to name the three types instead of writing 0, 1 and 2. They should also be able to ask, before reading those attributes, whether the text, button and checked color constants really apply to the instance.

The class picks a group of styleable constants from the int it receives at construction. The header comment states the rule: 0 selects ShapeConstraintLayout_, 1 selects ShapeRadioButton_, and every other value selects ShapeView_. The field `type` is final, so an instance answers for one group for its whole life. None of those numbers has a name. Anyone building an instance has to remember that 1 means radio button and that 2 is only one of the many values that mean view.

The header also names two groups of getters that do not follow the three-way split. The text and button getters return a ShapeRadioButton constant whatever the type. The checked stroke and solid color getters return 0 unless type is 1. Their comments say so: "Only type 1 has a checked stroke color constant; types 0, 2 and any other get 0 instead". The solid getter is described as "Like getStrokeCheckedColor".

Both behaviours leave the caller guessing. A view-type instance asked for a text color constant gets an index into the radio button's attribute array. That index probably means something else, or nothing, in the view's own array. With the checked getters, 0 is returned as "not supported". A styleable index of 0 is an ordinary position in an attribute array, though, so a caller cannot tell "this group has no checked color" from "the checked color is attribute 0". The only way to decide today is to compare `type` with the literal 1 at each call site, which repeats the class's own rule outside it.

I want two small additions that keep every existing answer the same. The first is named constants for the three type values. TYPE_CONSTRAINT_LAYOUT is 0, TYPE_RADIO_BUTTON is 1 and TYPE_VIEW is 2. Callers then write the group they mean. The constant for the view group has to say plainly that any value other than 0 or 1 behaves the same, because the getters fall to the default branch for those values. The second is a pair of boolean queries. hasTextAndButtonAttrs() covers the text and button drawable getters. hasCheckedColorAttrs() covers getStrokeCheckedColor and getSolidCheckedColor. Both return `type == TYPE_RADIO_BUTTON`.

I keep these as two methods and not one, even though they test the same thing today, because the two getter families fail in different ways. Text and button getters return a real constant from the wrong group. Checked getters return the fallback 0. A caller reading checked colors wants to know that 0 is a placeholder. A caller reading text colors wants to know the index belongs to a different array. Separate names keep each question tied to the getters it guards. If one family ever gains constants in another group, only one method has to change.

I considered other routes. I could make the text and button getters return 0 outside type 1, or throw. Either would change what callers receive today, and the file's own comments promise the current results. I could also rewrite every switch to use the new constants in place of `case 0:` and `case 1:`. That touches a large number of getters without changing any result, so I leave the switches as they are. The constants carry the same values the cases test, so the two cannot disagree.

Edge cases follow from the rule that only type 1 is the radio button. A type of 7 or -1 is a view instance, and both queries return false for it, the same as for 2. The queries read only `type`, which is final, so they never change for an instance. Both constructors set `type` the same way, and the one taking a String ignores it, so the queries behave identically for either constructor. evaluate does not read `type` and is unaffected.

Some comments have to change with this. The header gains a sentence saying the type values have names and that callers can check whether the text, button and checked color constants apply. The field's comment points to the three constants. The two checked-color getter comments keep their wording and add a pointer to hasCheckedColorAttrs(), with the reason: 0 can be a real styleable index. No getter body changes.

Here are two examples. An instance built with 2 returns 0 from getStrokeCheckedColor today, and that stays the same. hasCheckedColorAttrs() returns false for it, so the caller knows the 0 is the fallback. hasTextAndButtonAttrs() also returns false, so the caller knows a constant like ShapeRadioButton_shape_textColor does not index its own array. An instance built with TYPE_RADIO_BUTTON, that is 1, gets ShapeRadioButton_shape_strokeCheckedColor from the getter as before, and both queries return true.

A test should check that the three constants equal 0, 1 and 2. It should check that both queries are true for 1 and false for 0, 2, 7 and -1, and that the answers are the same from either constructor. It should also confirm that getStrokeCheckedColor and getSolidCheckedColor still return 0 for the non-radio types. That ties the query to the fallback value it describes.

@@ -3,8 +3,10 @@
  * construction: 0 selects ShapeConstraintLayout_, 1 selects ShapeRadioButton_, and any other value
  * selects ShapeView_. Getters present in all three groups switch on type. Every text and button
  * getter has only a ShapeRadioButton constant and returns it for every type, while the checked
- * stroke and solid color getters return 0 unless type is 1. The same object also serves as a
- * ValueEvaluator that interpolates linearly between two numbers, without reading type.
+ * stroke and solid color getters return 0 unless type is 1. The type values have named
+ * constants, and callers can ask whether the text, button and checked color constants belong to
+ * this instance's group before reading them. The same object also serves as a ValueEvaluator
+ * that interpolates linearly between two numbers, without reading type.
  */
 package com.lorretec;
 
@@ -12,7 +14,24 @@
 
 public final class ShapeAttrs implements ShapeAttrsPrimary, ShapeAttrsSecondary, ShapeAttrsTertiary, ValueEvaluator {
     /**
-     * Final and set once, so an instance always answers for the same group.
+     * Type value that selects the ShapeConstraintLayout_ group.
+     */
+    public static final int TYPE_CONSTRAINT_LAYOUT = 0;
+
+    /**
+     * Type value that selects the ShapeRadioButton_ group, the only group with text, button and
+     * checked color constants.
+     */
+    public static final int TYPE_RADIO_BUTTON = 1;
+
+    /**
+     * Type value that selects the ShapeView_ group; any value other than 0 or 1 acts the same.
+     */
+    public static final int TYPE_VIEW = 2;
+
+    /**
+     * Final and set once, so an instance always answers for the same group, normally one of
+     * TYPE_CONSTRAINT_LAYOUT, TYPE_RADIO_BUTTON or TYPE_VIEW.
      */
     public final int type;
 
@@ -147,6 +166,7 @@
 
     /**
      * Only type 1 has a checked stroke color constant; types 0, 2 and any other get 0 instead.
+     * Since 0 can also be a real styleable index, check hasCheckedColorAttrs() first.
      */
     @Override
     public int getStrokeCheckedColor() {
@@ -545,7 +565,7 @@
 
     /**
      * Like getStrokeCheckedColor: type 1 gets ShapeRadioButton_shape_solidCheckedColor, every
-     * other type 0.
+     * other type 0. As there, hasCheckedColorAttrs() tells whether the result is a real constant.
      */
     @Override
     public int getSolidCheckedColor() {
@@ -845,4 +865,21 @@
     public ShapeAttrs(int type, String s) {
         this.type = type;
     }
+
+    /**
+     * True only for TYPE_RADIO_BUTTON. The text and button drawable getters return
+     * ShapeRadioButton constants for every type, so for other types their results do not belong
+     * to this instance's group.
+     */
+    public boolean hasTextAndButtonAttrs() {
+        return type == TYPE_RADIO_BUTTON;
+    }
+
+    /**
+     * True only for TYPE_RADIO_BUTTON, the one type for which getStrokeCheckedColor and
+     * getSolidCheckedColor return a real constant rather than the fallback 0.
+     */
+    public boolean hasCheckedColorAttrs() {
+        return type == TYPE_RADIO_BUTTON;
+    }
 }
